When two schedule fetches overlap, whichever response arrives last currently decides the list. After toggling two schedules in quick succession, a late response from the earlier refetch can put back the old state of the second one, and a late failure can empty a list that has just loaded. The loading state also ends as soon as either response arrives.

The list and loading state should follow only the most recently started fetch. onSchedulesFetched should still run after every completed fetch, even an overtaken one, so it may now run while loading is still true.

fetchSchedules sets _isLoading to true, enqueues a request and lets the response callback write the outcome. Both onSuccess and onFailed set _isLoading to false, assign _schedules and invoke onSchedulesFetched. Neither asks whether the request it answers is still the one that matters. That is harmless while only one fetch is in flight, but nothing in these lines prevents a second from starting before the first has answered.

The class creates that overlap itself. A successful toggle calls fetchSchedules, so two toggles close together produce two refetches. The schedule screen calls toggleEnabled from its onToggle handler, so two quick taps on different rows are enough. The requests go out in order, but nothing guarantees that the responses come back in order, and the last to arrive wins even when it describes the older state.

Take two schedules, both disabled, where the opening fetch has finished. The user enables the first, the server confirms, and a refetch starts. The user then enables the second, the server confirms, and another refetch starts. Suppose the later refetch answers first with both enabled, and the earlier one answers afterwards with the second still disabled, because the server handled it before the second toggle. Under the present lines the list ends with the second schedule disabled although the server has it enabled. It stays wrong until something fetches again. Worse, toggleEnabled sends the flipped value of what it is handed, so a tap on that row sends 1 once more, and the user's attempt to switch it off does nothing.

The failure path has the same fault with a blunter result. If the later refetch delivers two schedules and the earlier one then fails, onFailed assigns an empty list and the screen loses good data. The loading flag is wrong in the opposite order: when the earlier response arrives first, it sets _isLoading to false while the later request is still running, so the indicator disappears before the list that counts is there.

I want each fetch to know its place in the sequence. A counter goes up when a fetch starts, the callback object captures the number it was given, and on completion that number is compared with the current one. Only the newest fetch may write the list and the flag. In the example the opening fetch is 1 and the refetches are 2 and 3. Response 3 matches, so the list shows both enabled and loading ends. Response 2 then compares 2 with 3 and leaves both flows alone. If 2 arrives first, loading stays true and the list is untouched until 3 completes.

I considered ignoring a new fetch while _isLoading is true, which needs no counter. It would be wrong here, because the refetch after a toggle is precisely the one that must happen: skipping it in favour of a request sent before the toggle could leave the old state on display. Cancelling the earlier request is another route, but I would have to hold on to the call and check how BaseCallback reports a cancellation, since it might well arrive as a failure and empty the list. Comparing numbers depends on neither.

The documented promise that onSchedulesFetched runs after every completed fetch should hold, because a screen may count on it to finish some work of its own. So an overtaken fetch still invokes it and merely leaves the state alone. The consequence is that the callback can run while isLoading is true, and the comment on it should say so. Since success and failure now end in the same three steps, I put them in one private function, with the flag cleared before the list is assigned, as today. A failure reported by the server still yields an empty list, provided its fetch is the newest.

If the newest fetch fails and an older one succeeds afterwards, the list stays empty. That follows the existing rule that a failed fetch clears the list, and I prefer it to showing data that may predate a toggle. A plain Int is enough for the counter as long as fetches start and finish on the main thread, which is probably how the callbacks are delivered but is worth confirming in BaseCallback.

Tests should hold two fetches open and complete them in both orders. They should check that the later list survives a late success and a late failure, that isLoading stays true until the later fetch completes, and that onSchedulesFetched runs twice. A single fetch should behave as it does now on success, on a server-reported failure and on a thrown one.

@@ -1,7 +1,8 @@
 /*
  * Loads the schedule list of a device and toggles a schedule on or off. The list and a loading
- * flag are StateFlows, with two optional callbacks for screens that react to events. Each fetch
- * ends with an empty list on any failure. A successful toggle triggers a refetch.
+ * flag are StateFlows, with two optional callbacks for screens that react to events. A failed
+ * fetch empties the list. A successful toggle triggers a refetch. When fetches overlap, only the
+ * most recently started one decides the list and the loading flag.
  */
 package com.ea.easmart.ui.device.schedule.viewmodels
 
@@ -27,8 +28,14 @@
     private val _isLoading = MutableStateFlow(false)
     val isLoading: StateFlow<Boolean> = _isLoading.asStateFlow()
 
+    // Number of the most recently started fetch. Responses can arrive out of order, so a fetch
+    // with a lower number has been overtaken and must not touch the state above.
+    private var latestFetchId = 0
+
     /**
-     * onSchedulesFetched runs after every completed fetch, whether it succeeded or failed.
+     * onSchedulesFetched runs after every completed fetch, whether it succeeded or failed. That
+     * includes a fetch overtaken by a newer one: schedules is then unchanged, and isLoading stays
+     * true until the newer fetch completes.
      */
     var onSchedulesFetched: (() -> Unit)? = null
     var onToggleSuccess: (() -> Unit)? = null
@@ -38,26 +45,36 @@
         // runs.
         val deviceKey = device.deviceKey ?: return
 
+        val fetchId = ++latestFetchId
         _isLoading.value = true
         api.schedulesGet(deviceKey).enqueue(object : BaseCallback<ScheduleResponse>(activity) {
             override fun onSuccess(responseBody: ScheduleResponse) {
-                _isLoading.value = false
-                if (responseBody.baseResponse.success) {
-                    _schedules.value = responseBody.scheduleList ?: emptyList()
+                val fetched: List<Schedule> = if (responseBody.baseResponse.success) {
+                    responseBody.scheduleList ?: emptyList()
                 } else {
                     // A failure reported by the server clears the list instead of keeping stale
                     // entries.
-                    _schedules.value = emptyList()
+                    emptyList()
                 }
-                onSchedulesFetched?.invoke()
+                finishFetch(fetchId, fetched)
             }
 
             override fun onFailed(throwable: Throwable) {
-                _isLoading.value = false
-                _schedules.value = emptyList()
-                onSchedulesFetched?.invoke()
+                finishFetch(fetchId, emptyList())
             }
         })
+    }
+
+    /**
+     * Ends the fetch numbered fetchId. The list and the loading flag change only if no newer fetch
+     * has started since; onSchedulesFetched runs either way.
+     */
+    private fun finishFetch(fetchId: Int, fetched: List<Schedule>) {
+        if (fetchId == latestFetchId) {
+            _isLoading.value = false
+            _schedules.value = fetched
+        }
+        onSchedulesFetched?.invoke()
     }
 
     fun toggleEnabled(schedule: Schedule) {
@@ -72,7 +89,8 @@
         ).enqueue(object : BaseCallback<BaseResponse>(activity) {
             override fun onSuccess(responseBody: BaseResponse) {
                 // fetchSchedules only enqueues the request, so onToggleSuccess runs before the
-                // refreshed list arrives.
+                // refreshed list arrives. The new request also overtakes any fetch sent before the
+                // toggle, whose response may still carry the old state.
                 if (responseBody.success) {
                     fetchSchedules()
                     onToggleSuccess?.invoke()
